The stripe along the left edge of ColoredView is always 3dp wide. Screens that want a thinner or heavier marker, or no stripe at all, cannot get one without a separate view. Callers should be able to set the stripe width in dp at runtime, see the change right away, and hide the stripe entirely. Views that never set a width must look exactly as they do now.

At present dispatchDraw first draws the children. It then takes a Paint from Pools.paintPool and sets STROKE style. It sets the width twice, first from the private strokeWidth field and then to Dimens.dp(3). The second value wins, so the line along x=0 is always 3dp wide, in whatever is stored in the public color field. Nothing outside dispatchDraw can affect that width. The only knob is the literal 3 inside the draw call.

I want to keep the width in a new private field, stripeWidthDp, that starts at 3. A public setter takes a value in dp, and a getter returns it. The setter calls invalidate() when the value changes, so the stripe redraws at once. The color field works differently: its doc comment says a new value only shows on the next draw. A width change, though, is a layout-like tweak that callers expect to see immediately. I am not reusing strokeWidth. It holds a raw pixel value of 2 that is always overwritten, and giving it a new meaning in different units would be confusing. A new styleable attribute would also be attractive, but readAttributes reads R.styleable.ColoredView by index. Adding an entry there means changing the attrs resource too, which is outside this class. A runtime setter covers the need without that.

The main edge case is zero. On Android, a Paint stroke width of 0 does not mean invisible; it means a one-pixel hairline. So "no stripe" cannot simply pass Dimens.dp(0) through. Instead, dispatchDraw skips setStrokeWidth, setColor and drawLine when stripeWidthDp is not positive. The paint is still released to the pool either way, because the release call stays after the guarded block. Negative inputs are clamped to 0 by Math.max in the setter, so they also hide the stripe rather than reaching the paint. The comment in dispatchDraw talks about the line being 3dp wide. It needs to say the width is now configurable, defaulting to 3dp, and that 0 draws nothing. The remark that half the stroke lies outside the view stays true.

Some examples. A view that never calls the setter keeps stripeWidthDp at 3, so it still calls Dimens.dp(3) and draws the same line as today. After setStripeWidth(5), the next draw uses Dimens.dp(5), a wider stripe, and still centres it on x=0, so about half of it is clipped outside the view. After setStripeWidth(-2), the stored width is 0 and no line is drawn. Without the guard, a zero width would have produced a hairline.

A test should check that the default getStripeWidth() is 3 and that negative values read back as 0. It should also check that setting the same value twice does not trigger a second invalidate. A drawing test with a mocked Canvas should confirm drawLine is never called at width 0 and is called once otherwise.

@@ -26,6 +26,22 @@
      */
     public int color;
     private int strokeWidth = 2;
+    /**
+     * Stripe width in dp; 0 hides the stripe.
+     */
+    private int stripeWidthDp = 3;
+
+    /**
+     * Sets the stripe width in dp and redraws. Values below 0 count as 0, which hides the stripe.
+     */
+    public void setStripeWidth(int widthDp) {
+        int clamped = Math.max(0, widthDp);
+        if (clamped == stripeWidthDp) return;
+        stripeWidthDp = clamped;
+        invalidate();
+    }
+
+    public int getStripeWidth() { return stripeWidthDp; }
 
     public ColoredView(Context context) { super(context); }
 
@@ -67,11 +83,14 @@
         paint.setStrokeWidth(strokeWidth);
 
         paint.setColor(ThemeColors.color(2131624164));
-        // The line is drawn 3dp wide in color, and a STROKE centred on x=0 puts about half that
-        // width outside the view.
-        paint.setStrokeWidth(Dimens.dp(3));
-        paint.setColor(color);
-        canvas.drawLine(0, 0,  0, getMeasuredHeight(), paint);
+        // The line is drawn stripeWidthDp wide (3dp unless set otherwise) in color, and a STROKE
+        // centred on x=0 puts about half that width outside the view. A width of 0 draws nothing,
+        // since a zero stroke width would still give a one-pixel hairline.
+        if (stripeWidthDp > 0) {
+            paint.setStrokeWidth(Dimens.dp(stripeWidthDp));
+            paint.setColor(color);
+            canvas.drawLine(0, 0,  0, getMeasuredHeight(), paint);
+        }
 
         Pools.paintPool.release(paint);
     }
